When the report server cannot be reached, notified() still tries every stored date one after another. With several days of counts piled up offline, each attempt can wait out the connect and read timeouts before failing, so one call can spend a long time sending requests that will all fail. The caller also cannot tell whether anything was reported. Once a request fails without any reply, the remaining dates should stay stored for the next call instead of being tried. The caller should learn whether every stored date was accepted. If nothing is stored, no network work should happen.

Today notified() reads every sdk_id:date key from the spot's preference file and groups the counts by date in map4Date. It then creates one DefaultHttpClient with 2000 ms connect and read timeouts and walks map4Date, sending one POST per date. Each request sits in a try block whose catch only logs the exception, and then the loop moves on to the next date. A 200 reply subtracts what was sent. Any other status only logs a warning. The method returns void.

The weakness is in how the loop treats a failure. A non-200 reply and a thrown exception get the same handling: log and carry on. They mean different things, though. A non-200 status is an answer from the server about one date's payload, and the next date may be accepted. An exception from client.execute, such as a timeout or a host that cannot be resolved or reached, says the server is not reachable at the moment, and nothing about the next date makes it likely to do better a moment later. Counts for an ad spot can pile up over days while the device is offline, so map4Date can hold many dates. Each of them then gets its own attempt, and each attempt can take up to the configured timeouts. The counts are never lost, because nothing is subtracted without a 200. The cost is wasted time and radio use on a background call that cannot succeed.

The wanted behaviour is narrow. If a request fails before any reply comes back, the remaining dates are not attempted in this call. They stay in the preference file exactly as they are and go out on a later call. A non-200 reply still lets the loop continue, because that is a per-date outcome. I also want notified() to report whether everything stored was accepted, so it returns a boolean instead of void. Changing void to boolean is source compatible for a caller that uses it as a statement. The task that runs it today calls mLogic.notified() and ignores any result, so it keeps compiling and behaves the same.

To tell "no reply" apart from "failed after a reply", I keep a per-date flag named reached. It starts false and is set right after client.execute returns. A second flag, accepted, is set only at the end of the 200 branch, after the stored counts have been reduced. After the try/catch, if accepted is still false, the overall allSent result becomes false. If reached is still false, I log how many dates are being skipped and break out of the loop. The break sits after the catch rather than inside it, so the exception is still logged as it is today and the control flow stays easy to read. Since the loop is left with break, the existing client.getConnectionManager().shutdown() after the loop still runs, and then the method returns allSent.

I prefer this to the alternative the code suggests, which is to catch IOException around client.execute on its own and keep the broad catch for the rest. That would split one try block into two and duplicate the logging. It would also still need a flag to skip the status handling. The reached flag uses the existing single try block and covers the other exceptions thrown before a reply, such as building the form entity. Those would fail the same way for every date anyway, so stopping on them costs nothing. An exception thrown after a reply, for example from consumeContent after a 200 has already reduced the counts, does not break the loop. The connection evidently worked, and accepted is already true for that date, so it is not wrongly counted as a failure.

The return value covers three cases. When map4Date is empty, there is nothing to report, and I return true before the client is even created. Today an empty preference file still builds a DefaultHttpClient, sets its parameters and shuts it down without sending anything. When every date gets a 200, allSent stays true. When any date gets another status, or the loop stops early, the result is false. A caller can use false as a hint to retry sooner, but the counts themselves need nothing from the caller because they are kept in the preference file either way.

For the log line I count attempted dates. The counter goes up once per iteration, right after the date is taken from the iterator, so at the break, map4Date.size() minus attempted is the number of dates that were never tried. The failing date is not part of that number. Its own exception has already been logged just above.

Take an example with keys a:d1=3, b:d2=5 and c:d3=2 while the server is unreachable. Under the present lines, three POSTs are tried, three exceptions are logged, all three counts stay and the method returns nothing. Under the new lines, whichever date the HashMap yields first fails. The loop logs that two dates are skipped, breaks, shuts the client down and returns false. All three keys still hold 3, 5 and 2.

In a second example, d1 and d3 reply 200 and d2 replies 500. Both versions send all three requests, reduce a:d1 and c:d3, and leave b:d2 at 5. The only difference is that the new method returns false. If all three reply 200, it returns true and the stored values are reduced exactly as before.

Several comments become false and need mending. The file header says counts stay in place after a failed or non-200 request. It now also has to say that a request failing without a reply stops the remaining dates for this call, and what the return value means. The comment inside the try block says any exception is only logged. That changes too, since an exception before the reply also ends the loop. The Javadoc of notified() gains a description of the return value. The comment about one client serving every date's request and being shut down after the loop is still accurate, so it stays.

Nothing about the request changes. The URL, form fields, JSON body, ua, timeouts and subtraction logic are all left alone, so the server sees the same requests it sees now, only fewer of them when it is unreachable. Malformed keys without a colon are still removed while map4Date is built, before the empty check. A preference file that held only such keys is therefore cleaned and then returns true without any network work.

A test should fix these behaviours in place. A client whose execute always throws must see exactly one attempt for three stored dates, all three keys unchanged and a false return. A mixed 200/500/200 server must get all three dates, with only the 500 date left untouched, and a false return. An all-200 server must give true. An empty preference file must give true with no request made.

@@ -4,7 +4,10 @@
  * values are int counts, and groups them by date. It sends one form-encoded POST per date,
  * carrying a JSON array of sdk_id and impression pairs plus app_id, version, user agent and, when
  * one is set, the spot number. Counts are reduced only after a 200 reply, so a failed or non-200
- * request leaves them in place for the next call.
+ * request leaves them in place for the next call. A non-200 reply concerns only its own date and
+ * the remaining dates are still sent; a request that fails before any reply arrives (a timeout, an
+ * unreachable host) ends the call, and the dates not yet tried stay stored as well. notified()
+ * returns true when every stored date was accepted, or when nothing was stored.
  */
 package com.bribefen.adstir.logic;
 
@@ -86,9 +89,11 @@
 
 	/**
 	 * 配信集計
+	 * @return true when every stored date got a 200 reply or nothing was stored; false when a date
+	 *         got another reply, or a request failed without a reply and the rest were left for later
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void notified() {
+	public boolean notified() {
 
 		//preference取得
 		SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceDistributionResultKey(spotNo), Context.MODE_PRIVATE);
@@ -129,6 +134,11 @@
 			}
 		}
 
+		// Nothing stored for this spot: no client is created and no request is made.
+		if (map4Date.isEmpty()) {
+			return true;
+		}
+
 		//HttpClient初期設定
  		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams httpparams = client.getParams();
@@ -139,10 +149,15 @@
 		String reqUrl = String.format("%s%s/", AdstirUtil.ADSTIR_API_DOMAIN, "report");
 
 		//APIサーバへデータ送信
+		// allSent turns false for any date not accepted with a 200; attempted counts the dates
+		// tried so far, so that the dates skipped after an unreachable server can be reported.
+		boolean allSent = true;
+		int attempted = 0;
 		iter = map4Date.keySet().iterator();
 		while (iter.hasNext()) {
 
 			String notifyDate = (String) iter.next();
+			attempted++;
 
 			JSONObject bodyMap = new JSONObject();
 
@@ -191,13 +206,18 @@
 			}
 
 			// レスポンスを取得する
+			// reached: a reply came back at all; accepted: it was a 200 and the counts were reduced.
+			boolean reached = false;
+			boolean accepted = false;
 			try {
 				Log.d(TAG, "Report API URL: "  + reqUrl);
 				Log.d(TAG, params.toString());
-				// Any exception here, a timeout included, is caught below and only logged, leaving
-				// this date's counts stored for a later call.
+				// Any exception here, a timeout included, is caught below and logged, leaving this
+				// date's counts stored for a later call. If it is thrown before a reply arrives,
+				// the remaining dates are not attempted in this call either.
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = client.execute(request);
+				reached = true;
 
 				int responseCode = response.getStatusLine().getStatusCode();
 
@@ -219,6 +239,7 @@
 						editor.commit();
 						Log.i(TAG, String.format("remove preference data, spotNo: %s, key: %s", spotNo, remove_key));
 					}
+					accepted = true;
 				} else {
 					Log.w(TAG, "Report API Warning. response code=" + responseCode);
 				}
@@ -230,7 +251,16 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Report API Exception", e);
 			}
+			if (!accepted) {
+				allSent = false;
+			}
+			if (!reached) {
+				// 通信できない場合は残りの日付を次回に回す
+				Log.w(TAG, String.format("Report API unreachable, spotNo: %s, skipping %d remaining date(s)", spotNo, map4Date.size() - attempted));
+				break;
+			}
 		}
 		client.getConnectionManager().shutdown();
+		return allSent;
 	}
 }
